The period start picker forgets the day the user tapped whenever its view is created again, for example after a rotation or on returning to the page. The grids go back to highlighting today. Pressing next then records today as the period start, while the analytics event can still carry the day tapped earlier. The tapped day should still be highlighted and be the one recorded and reported, as long as it is not in the future and falls in one of the three months shown. Otherwise, and when nothing has been tapped, today stays the default.

The picker always starts from today. Right after binding the current month, setupMonthViews highlights CalendarDay.today() on mvCurrMonth and puts the same day into selectedDayData. That is right for a first visit, but the code never asks whether the user has already chosen a day. Since setupMonthViews belongs to the onViewCreated sequence, it runs again for every new view and overwrites the earlier choice without any sign to the user.

There are two ways to get a new view, and they fail differently. If Android destroys the fragment and builds a new instance, as it does on a rotation, both selectedDay and selectedDayData start afresh, so the choice is gone entirely. If only the view is destroyed and the same instance creates another one, as happens when the user returns from the back stack, selectedDayData is reset to today but selectedDay is not touched. The two fields then disagree.

That second case is the worse one. Take 14 June as today and a tap on 20 May. The listener sets both fields to 20 May. When the same instance creates its view again, the present lines set selectedDayData to 14 June and leave selectedDay at 20 May. The field comments say that confirmSelection records the first and formats the second for the analytics event, so the app stores 14 June and reports 20 May. After a full recreation both fields hold 14 June, which is consistent but still not what the user picked.

The cause is that two fields describe one selection and are written together in one place but separately in another. The listener updates both, while the setup code updates only selectedDayData. I want a single function, selectDay, that writes both fields and does the highlighting, and I want the tap and the setup to go through it. After that, no path can move one field without the other.

I also need to separate a day the user tapped from a day that is merely the default. If I simply saved selectedDay, a user who never touched a grid would find yesterday highlighted when the view is rebuilt after midnight, although the default is meant to be today. So tappedDay is null until an accepted tap, and only that value is saved. A null tappedDay means that today applies, worked out afresh for each view.

For the saved value I use the CalendarDay itself, because the calendar library makes it Parcelable and a Bundle can hold it directly. Storing year, month and day as integers would also work, but it would bring in the question of whether months count from zero. The value lives only in the saved instance state, so no stored period data changes format.

I read the saved value in onCreate and not in onViewCreated. An instance can be recreated on the back stack and saved again before it ever creates a view. If the value were read only with the view, that second save would write null and lose the choice. Reading it in onCreate also settles precedence: the Bundle is consulted once per instance, and later views of that instance rely on the field, which is always at least as recent.

Restoring a date needs something that a tap does not, namely finding the grid that shows the date. During a tap, the listener already holds the right monthView. On a restore I only have the date, so I keep each bound grid together with the first day of its month. The months are bound newest first, so the right grid is the first one whose first day is not after the date. With 20 May, the June grid is skipped because 1 June is after 20 May, and the May grid is taken because 1 May is not.

That lookup gives me a natural test for a date that no longer fits. Suppose the user taps 3 April on 30 June, and the view is rebuilt on 1 July. The grids now begin on 1 July, 1 June and 1 May, all of them after 3 April, so no grid is found. Highlighting nothing while still recording 3 April would be misleading, so restoreSelection drops the tapped day and falls back to today. A date later than today, which is possible if the device clock is moved back, is dropped for the same reason that the listener rejects future taps.

Taps keep their present rules. A date is accepted only when selected is true and the date is not after today. The listener then sets selectionMode to 1, clears the highlight on all three grids and highlights the date in the grid that was tapped. I pass the tapped monthView to selectDay and do not look it up from the date, so a tap still marks the grid it landed on. The only extra step is remembering the day in tappedDay.

A restore must not touch selectionMode, though. If the user had chosen the forget option, rebuilding the grids should not quietly turn recording back on, so that assignment stays in the listener and does not move into selectDay. The forget checkbox itself probably gets its state back from the view state that Android saves for it. That should be checked on a device, but it does not depend on this work.

Holding on to the grids has a price. Until now the listener looks up the three views by id on each tap, whereas a list in the fragment would keep a destroyed view tree alive while the fragment sits on the back stack. I therefore empty the list in onDestroyView. This also means that each new view starts with an empty list, so old and new grids never mix. The restore has to run after all three months are bound, which is why it comes at the end of the setup, just before the delayed scroll. I leave that scroll as it is, so a restored day in the oldest month may need a scroll up before the user sees it.

GuideActivity creates this fragment with PeriodStartFragment(), and the constructor stays without parameters, which Android also needs in order to recreate the fragment. Whether the host lets the fragment manager restore the saved instance, or replaces it with a fresh one after a rotation, still has to be checked. If it replaces it, the full recreation case starts from today as before, while the case with a surviving instance is corrected either way.

A test should cover both routes. One recreates the fragment through saved state after a tap in last month, and one destroys and rebuilds only the view. In each it should assert that exactly one date is highlighted, in the grid for that month, and that the recorded date equals the one formatted for analytics. Further cases should pin down the default: with no tap the highlight is today, and a saved date older than the three months, or later than today, also gives today. A last case should confirm that a tap on a future day leaves the earlier selection alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a period start day from three stacked month grids (two months ago, last month
  * and the current month), or tick a checkbox to skip the choice. onViewCreated computes
  * sidePadding first, because bindMonthView uses it to lay out each month's title and divider;
- * setupMonthViews then binds all three grids and preselects today. A tap on any grid updates
- * selectedDayData and selectedDay and leaves exactly one date highlighted across the three grids.
+ * setupMonthViews then binds all three grids and selects the day tapped earlier, or today when
+ * there is none. A tap on any grid updates selectedDayData and selectedDay and leaves exactly one
+ * date highlighted across the three grids. The tapped day survives recreation of the fragment.
  * The next button calls confirmSelection, which records that date only while selectionMode is 1
  * and then navigates on.
  */
@@ -45,15 +46,33 @@
      */
     private var sidePadding: Int = 0
     /**
-     * Mirrors selectedDayData on each accepted tap; confirmSelection formats it for the analytics
-     * event.
+     * Mirrors selectedDayData, because selectDay sets both; confirmSelection formats it for the
+     * analytics event.
      */
     private var selectedDay: CalendarDay = CalendarDay.today()
     /**
-     * The date confirmSelection records. setupMonthViews sets it to today, so confirming without
-     * tapping a day records today.
+     * The date confirmSelection records. restoreSelection sets it to today when no tapped day can
+     * be restored, so confirming without tapping a day records today.
      */
     private val selectedDayData = MutableLiveData<CalendarDay?>()
+    /**
+     * The day the user last tapped, or null while today is only the default. Saved with the
+     * fragment.
+     */
+    private var tappedDay: CalendarDay? = null
+    /**
+     * The grids of the current view in binding order, newest month first.
+     */
+    private val monthGrids = mutableListOf<MonthGrid>()
+
+    /**
+     * Reads tappedDay here and not in onViewCreated, so that it is not lost when the fragment is
+     * saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_TAPPED_DAY)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_period_start_picker
@@ -159,10 +178,6 @@
         val currTitleView = requireView().findViewById<AutofitTextView?>(R.id.tvCurrMonth)
         val currDivider = requireView().findViewById<View?>(R.id.vCurrMonthDivider)
         bindMonthView(currMonthView, currTitleView, currDivider, instance, isCurrentMonth = true)
-        requireView().findViewById<MonthView>(R.id.mvCurrMonth).setSelectedDates(
-            arrayListOf(CalendarDay.today())
-        )
-        selectedDayData.setValue(CalendarDay.today())
 
         // Last month
         val lastMonthCalendar = instance.clone() as Calendar
@@ -193,6 +208,9 @@
             last2MonthCalendar,
             false
         )
+
+        // Needs all three grids, because the tapped day can be in any of them.
+        restoreSelection()
 
         // Scrolls the container to its end after 200 ms. The lambda looks up the view again
         // through the nullable view, so nothing runs if the view is gone by then.
@@ -291,29 +309,46 @@
         )
         monthView.setShowOtherDates(4)
         monthView.setSelectionEnabled(true)
+        // minimumDate is the 1st of the month this grid shows.
+        monthGrids.add(MonthGrid(monthView, minimumDate))
         monthView.setOnDateSelectedListener { date, selected ->
-            if (selected) {
-                // Only today or earlier days are accepted; taps on later days change nothing.
-                if (!date.isAfter(CalendarDay.today())) {
-                    selectionMode = 1
-                    val days = arrayListOf<CalendarDay>()
-                    days.add(date)
-
-                    selectedDayData.setValue(date)
-                    selectedDay = date
-                    // All three grids are cleared before the tapped one is set, so a date picked
-                    // in another month does not stay highlighted.
-                    view?.findViewById<MonthView?>(R.id.mvCurrMonth)
-                        ?.setSelectedDates(null)
-                    view?.findViewById<MonthView?>(R.id.mvLast1Month)
-                        ?.setSelectedDates(null)
-                    view?.findViewById<MonthView?>(R.id.mvLast2Month)
-                        ?.setSelectedDates(null)
-
-                    monthView.setSelectedDates(days)
-                }
-            }
-        }
+            // Only today or earlier days are accepted; taps on later days change nothing.
+            if (selected && !date.isAfter(CalendarDay.today())) {
+                selectionMode = 1
+                tappedDay = date
+                selectDay(date, monthView)
+            }
+        }
+    }
+
+    /**
+     * Makes date the one confirmSelection uses and highlights it in monthView only.
+     */
+    private fun selectDay(date: CalendarDay, monthView: MonthView) {
+        selectedDayData.setValue(date)
+        selectedDay = date
+        // All three grids are cleared before the given one is set, so a date picked in another
+        // month does not stay highlighted.
+        monthGrids.forEach { it.monthView.setSelectedDates(null) }
+        monthView.setSelectedDates(arrayListOf(date))
+    }
+
+    /**
+     * Selects tappedDay again, or today when nothing was tapped. A tapped day that is now in the
+     * future or older than the three months is dropped. Leaves selectionMode alone.
+     */
+    private fun restoreSelection() {
+        val today = CalendarDay.today()
+        tappedDay = tappedDay?.takeIf { !it.isAfter(today) && findMonthView(it) != null }
+        val day = tappedDay ?: today
+        findMonthView(day)?.let { selectDay(day, it) }
+    }
+
+    /**
+     * The newest grid that does not start after date; null when date is before all three months.
+     */
+    private fun findMonthView(date: CalendarDay): MonthView? {
+        return monthGrids.firstOrNull { !it.firstDay.isAfter(date) }?.monthView
     }
 
     private fun showHelpDialog(pair: Pair<String, Int>) {
@@ -356,7 +391,23 @@
         return point.get(Calendar.WEEK_OF_MONTH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TAPPED_DAY, tappedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old grids must not be kept.
+        monthGrids.clear()
+    }
+
+    /**
+     * A bound grid and the first day of the month it shows.
+     */
+    private class MonthGrid(val monthView: MonthView, val firstDay: CalendarDay)
+
+    private companion object {
+        const val KEY_TAPPED_DAY = "tapped_day"
     }
 }
